The "TA的活动" list loses its place when paging requests overlap or fail. A pull-to-refresh that fails resets the page counter to zero, so the next load-more asks for page 1 again and wipes the rows already shown. A load-more that finishes after a refresh appends an old page to the fresh list, skipping pages in between. Paging should only advance when a page actually arrives, and a refresh should win over older requests. A refresh should also take the server's new total, and it should correct the empty state whichever way the result turns out.

Today the page counter does two jobs at once. loadData pre-increments pageNo into the URL, so pageNo means "the page I just asked for" while a request runs. It means "the page I last got" once refreshUI overwrites it with mParser.getCurPage(). onRefresh sets pageNo to 0 before calling loadData, and the failure handler decrements pageNo to undo the increment. All of these edits hit one shared field, and there is one shared handler, so nothing records which request a response or failure belongs to.

That causes a concrete bug with a failed refresh. Say three pages are loaded, so pageNo is 3 and the list holds three pages of rows. The user pulls. onRefresh sets pageNo to 0, and loadData makes it 1 and asks for page 1. The request fails and onFailure steps pageNo back to 0. The rows are still on screen, but the counter now says nothing is loaded. The next load-more makes pageNo 1 and asks for page 1 again. refreshUI sees pageNo == 1 and clears the list, so the user drops from three pages to one just by scrolling. With the change, a failed refresh leaves pageNo at 3 and the next load-more asks for page 4.

The second bug is overlap. Suppose a load-more for page 4 is running when the user pulls. The refresh resets the counter and asks for page 1. If page 1 arrives first, the list is cleared to one page. Then page 4 arrives, refreshUI sets pageNo to 4 and appends it. The list now shows pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown. If instead the page 4 request fails late, the decrement lands on the refreshed counter, not the one it was meant to undo. A shared handler cannot tell these cases apart.

My fix is to keep pageNo as "last page applied" only and never move it before a response arrives. A separate loadingPage records what is in flight, with 0 meaning idle. A requestSeq counter marks the newest request. Each request gets its own handler object that remembers the sequence number it was started with. When a result or failure comes back with an older number, it belongs to a superseded request and is dropped entirely. That covers both the late page 4 success and the late page 4 failure.

I also considered a simpler way. I could keep the single handler and compare the parser's reported curPage with the page I expect. That works for successes, but a failure carries no page number, so a stale failure would still clear the exception state or stop the refresh of the wrong request. I also considered refusing a refresh while a load-more runs. That would make pulling appear to do nothing, which is worse than letting the refresh win. So a refresh supersedes anything running, and a load-more defers to anything running.

In practice, loadData keeps its public no-argument signature and becomes the "next page" entry point. If loadingPage is non-zero it returns without doing anything. Otherwise it asks for pageNo + 1. The actual request moves into a private requestPage(int page). That method handles the progress bar and exception view exactly as before, sets loadingPage, bumps requestSeq, builds the same URL with the page number spelled out, and passes a fresh PageHandler. The URL, the CacheParams and the log call stay the same. onRefresh calls requestPage(1) directly and no longer touches pageNo. The exception view's retry still calls loadData, and since pageNo was never advanced, that asks for the same page that failed.

The handler becomes a private inner class extending AsyncDownloadUtils.JsonHttpHandler with a no-argument super constructor. The file already creates an anonymous subclass the same way, so this should compile identically. On a current success it clears loadingPage and hands the JSON to refreshUI as before. On a current failure it calls super.onFailure, clears loadingPage, shows the exception view while IsShowProgressbar is true, and stops the refresh animation. It no longer decrements anything. For a superseded request I check before calling super.onFailure. An error from a request the user already replaced should not surface at all.

Deferring a load-more has one side effect. The list's load-more footer may show its loading state without a request of its own. The running request ends in either refreshUI or onFailure; onFailure calls listview.stopRefresh(true), and refreshUI does too when the JSON is not null, which probably resets the footer too. So no extra cleanup should be needed, but this should be checked against the widget.

refreshUI also has two smaller refresh problems that belong to the same goal. First, totalSize is only taken while it is 0, and the field comment says it is kept "even across pull-to-refresh". If the user had 25 items and now has 30, a refresh still believes 25. Load-more then switches off at 25 rows even though five remain. I will take the reported total whenever totalSize is 0, as before. I will also take it when the response is page 1 and reports a non-zero total. A later page reporting 0 still cannot wipe a known total.

Second, the empty state is one-way. When page 1 comes back with no rows, the code hides dataLayout and shows nodataLayout, but it never clears the list and never shows dataLayout again. A refresh that returns empty would leave stale rows in the adapter behind the empty view. A later page that does return rows would fill a list the user cannot see. In the empty branch I will clear the list and notify the adapter. In the data branch I will set dataLayout visible and nodataLayout gone. On the very first load the list is already empty and dataLayout is probably visible from the layout, so first-load behaviour does not change.

Edge cases. A null JSON response still does nothing in refreshUI, as today, but loadingPage is cleared before refreshUI is called, so later load-mores are not blocked forever. If two load-mores fire quickly before any response, the second is now ignored rather than asking for pageNo + 2. That previously could skip or double-count pages. A refresh started while another refresh runs simply supersedes it, and only the newest page 1 is applied. Retry from the exception view can only happen after a failure, when loadingPage is already 0.

I need to fix the comments the change makes false. The file header describes the pre-increment and the step-back on failure. The pageNo and totalSize field comments need updating. The exception view and onRefresh comments refer to the rollback and reset. All of these get rewritten to describe the new flow. The handler field disappears because each request now gets its own instance. It was package-private and only used here, so this should not break anything else. The launching code elsewhere and the test only refer to the class itself.

A test should pin down four cases. After loading pages 1–3, a failed refresh followed by a load-more should request page 4 and keep all rows. A load-more result delivered after a refresh result should leave only page 1's rows and pageNo 1. A stale failure should not show the exception view or change pageNo. A refresh whose page 1 reports a larger total should re-enable load-more when the list is shorter than that total.

Concrete numbers for the total case use the file's own example, a totalSize of 25 with 20 rows loaded. Load-more is on, and after 25 rows it goes off. The server now reports 30 and the user refreshes. Currently totalSize stays 25, page 1 brings 20 rows, load-more comes on, and after the next page brings 5 it goes off at 25 with five items never fetched. With the change, totalSize becomes 30 on the page 1 response. After 25 rows load-more stays on, and it switches off only at 30.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of club activities for the user whose id arrives in the "id" intent extra.
  * onCreate binds the views, attaches the listeners, then calls initData, which makes the first
- * loadData request. Each loadData pre-increments pageNo into the URL. The handler passes the JSON
+ * loadData request. loadData asks for the page after the last one applied, and pull-to-refresh
+ * asks for page 1 and supersedes any request still running. Each request gets its own handler,
+ * which ignores its result once a newer request has started. The current handler passes the JSON
  * to refreshUI, which takes the parser's current page and then extends or replaces the list it
- * shares with the adapter. Pull-to-refresh resets pageNo so the next response replaces the list,
- * and a failed request steps pageNo back so a retry asks for the same page.
+ * shares with the adapter. pageNo only moves when a page arrives, so a failed request leaves it
+ * as it was and a retry asks for the same page.
  */
 package cn.com.zalmelia.android.browser.module.personal.othersactive;
 
@@ -59,14 +61,19 @@
 	private LinearLayout nodataLayout;
 	/**
 	 * Total item count from the parser. It is taken from the first response that reports a
-	 * non-zero total and then kept, even across pull-to-refresh.
+	 * non-zero total, and replaced whenever a page 1 response reports a non-zero total, so a
+	 * pull-to-refresh picks up items added since the first load.
 	 */
 	private int totalSize = 0;
 	/**
-	 * Last page requested or reported. 0 means nothing is loaded yet, so the next loadData asks
-	 * for page 1.
+	 * Last page that arrived and was applied to the list. 0 means nothing is loaded yet, so the
+	 * next loadData asks for page 1.
 	 */
 	private int pageNo = 0;
+	/** Page asked for by the request still running, or 0 when no request is running. */
+	private int loadingPage = 0;
+	/** Numbers the requests; a response carrying an older number belongs to a superseded one. */
+	private int requestSeq = 0;
 	private ActiveListParser mParser = null;
 	private String userId;
 
@@ -116,16 +123,31 @@
 	 * 加载数据
 	 */
 	public void loadData() {
+		// A load-more started while another request runs would ask for a page relative to rows
+		// that may be about to be replaced, so it waits for that request to finish.
+		if (loadingPage > 0) {
+			return;
+		}
+		requestPage(pageNo + 1);
+	}
+
+	/**
+	 * Requests one page. Starting a request supersedes the one still running, whose result is
+	 * then ignored.
+	 */
+	private void requestPage(int page) {
 		if (IsShowProgressbar) {
 			progressbar.setVisibility(View.VISIBLE);
 			exceptionView.setVisibility(View.GONE);
 		}
+		loadingPage = page;
+		requestSeq++;
 		CacheParams params = new CacheParams(1, false);
 		String url = "http://club.carsite.example/activity/listActivityByUserId.do?userId="
-				+ userId + "&pageNo=" + ++pageNo;
+				+ userId + "&pageNo=" + page;
 		Logs.d(TAG, url);
 		AsyncDownloadUtils.getJson(getApplicationContext(), url, params,
-				handler);
+				new PageHandler(requestSeq));
 	}
 
 	/**
@@ -137,8 +159,9 @@
 			// The page number in the response overrides the local counter. It then decides whether
 			// rows replace the list or extend it.
 			pageNo = mParser.getCurPage();
-			if (totalSize == 0) {
-				totalSize = mParser.getTotalSize();
+			int reportedTotal = mParser.getTotalSize();
+			if (totalSize == 0 || (pageNo == 1 && reportedTotal > 0)) {
+				totalSize = reportedTotal;
 			}
 			if (datas != null && datas.size() > 0) {
 				// Page 1 replaces the rows, which is how a pull-to-refresh discards old data.
@@ -147,9 +170,14 @@
 				}
 				list.addAll(datas);
 				adapter.notifyDataSetChanged();
+				dataLayout.setVisibility(View.VISIBLE);
+				nodataLayout.setVisibility(View.GONE);
 				listview.setPullRefreshEnable(true);
 				IsShowProgressbar = false;
 			} else if (pageNo <= 1 || list.isEmpty()) {
+				// An empty page 1 drops the rows it was meant to replace.
+				list.clear();
+				adapter.notifyDataSetChanged();
 				dataLayout.setVisibility(View.GONE);
 				nodataLayout.setVisibility(View.VISIBLE);
 			}
@@ -175,8 +203,8 @@
 				onBackPressed();
 				break;
 			case R.id.exceptionView:
-				// Retries with the current pageNo, which the failure handler has already rolled
-				// back, so the same page is requested again.
+				// pageNo was not advanced by the failed request, so this asks for the same page
+				// again.
 				loadData();
 				break;
 			default:
@@ -189,10 +217,10 @@
 	PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
 		@Override
 		public void onRefresh() {
-			// Resetting to 0 makes loadData request page 1, and refreshUI clears the list when
-			// that response arrives.
-			pageNo = 0;
-			loadData();
+			// Page 1 is requested directly, superseding any load-more still running, and
+			// refreshUI clears the list when that response arrives. pageNo keeps the last page
+			// applied until then, so a failed refresh leaves load-more where it was.
+			requestPage(1);
 		};
 
 		@Override
@@ -202,20 +230,36 @@
 	};
 
 	/** 异步加载数据处理 */
-	AsyncDownloadUtils.JsonHttpHandler handler = new AsyncDownloadUtils.JsonHttpHandler() {
+	private class PageHandler extends AsyncDownloadUtils.JsonHttpHandler {
+		private final int seq;
+
+		PageHandler(int seq) {
+			this.seq = seq;
+		}
+
+		/** True while no newer request has been started after this one. */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
+			if (!isCurrent()) {
+				return;
+			}
+			loadingPage = 0;
 			refreshUI(response);
 		};
 
 		@Override
 		public void onFailure(Context context, Throwable error, String content) {
+			// A superseded request's failure says nothing about what is on screen now.
+			if (!isCurrent()) {
+				return;
+			}
 			super.onFailure(context, error, content);
-			// Undoes the increment made in loadData so the next attempt asks for the same page.
-			// The guard keeps pageNo from going below 0.
-			if (pageNo > 0) {
-				pageNo--;
-			}
+			// pageNo only moves when a page arrives, so the next attempt asks for the same page.
+			loadingPage = 0;
 
 			if (IsShowProgressbar) {
 				progressbar.setVisibility(View.GONE);
@@ -223,7 +267,7 @@
 			}
 			listview.stopRefresh(true);
 		}
-	};
+	}
 
 	@Override
 	protected void onResume() {
